SoundModuleDefinition is all or nothing. Anyone who invokes it with a Koin module gets the sound, instrument, playback and harmony use cases and both view models in one go. A test or a screen that needs only the instrument use cases has to take everything or repeat the bindings by hand, and such copies drift. Make it possible to register each feature's bindings on a module on its own, with the view models separate from the use cases. Existing callers of SoundModuleDefinition must keep getting the same bindings, with the same lifetimes, in the same order.

SoundModuleDefinition is an object that implements Function1<Module, Unit>, and its single invoke body holds every binding in a row. Sound use cases such as GetPlayState are followed directly by GetInstruments, SetVolume runs straight into ToggleShuffle, ToggleSolo into SetHarmonyInstrument, and after that come the view models. The only entry point is that one invoke, so a caller either takes the whole set or none of it.

That is the cause of the awkwardness. The header comment already speaks of sound, playback, instrument, harmony and mixer bindings as distinct things, but the code has no seam between them. Someone who wants the instrument use cases with a stand-in for the rest has to restate the instrument bindings elsewhere, including the choice of single over factory. If a lifetime or a bound type changes here later, the restated version keeps the old answer and nothing flags it.

The bindings already sit in contiguous runs by feature, which makes the split cheap. I can cut at four boundaries: before GetInstruments, before ToggleShuffle, before SetHarmonyInstrument, and before the view models. Each run becomes an object of its own, and SoundModuleDefinition invokes the five of them in the order the runs have now. No binding has to move past another, so the sequence of registrations on the module stays as it is.

I want each group to have the same shape as the existing object, Function1<Module, Unit>. SoundModuleDefinition is passed by name alongside other definitions such as ErrorModule and EditModule, so anything that accepts it as a function from Module to Unit accepts a group as well. That rules out private helper functions taking a module: they would tidy the long body, but they would leave callers with the same single entry point.

Another option is a parameter that says which features to register, perhaps a set of enum values. I reject it because invoke has to keep its Function1 signature, so the choice would need to live in a constructor, and SoundModuleDefinition would stop being an object that callers can name directly. Separate Koin Module values per feature are also possible, but then the caller's loading code would have to change, whereas functions that act on a given module let the caller decide how many modules there are.

Take a fresh module m and the full definition. Under the present lines SoundModuleDefinition.invoke(m) registers SoundNote first, goes through the use cases, and finishes with the view models. Under the new lines the same call goes to SoundBindings, InstrumentBindings, PlaybackBindings, HarmonyBindings and SoundViewModelBindings in turn, and m ends up with the same keys, the same definitions and the same lifetimes. The list that passes SoundModuleDefinition today needs no change.

Now take a module that should hold nothing but the harmony use case. Today the nearest available call also brings in SoundNote, GetInstruments, ToggleShuffle and the view models. With the split, HarmonyBindings.invoke(m) binds SetHarmonyInstrument to SetHarmonyInstrumentFactory and nothing else, so asking that module for ToggleShuffle finds no definition unless the caller supplies one. That absence is the point: a test can put its own fake there without first displacing the real binding.

Partial registration does raise a dependency question. The view model definitions probably resolve use cases from the other groups, and some use case definitions may depend on each other too. I do not want a group to pull in others silently, since that would bring back the all-or-nothing behaviour. Registering a group only stores its definitions, and Koin runs a definition when something is resolved, so a missing dependency shows up at the first get and not at registration. The comment on the view model group says that the caller has to bind what those definitions resolve.

The opposite mistake is registering the full definition and then one of its groups as well, which declares the same type twice. What Koin does with a second declaration depends on its version and override settings, so I would not lean on either outcome. The comment on SoundModuleDefinition tells callers to use the whole set or chosen groups, but not both. I see no reason to add a guard, because the same rule holds for any two Koin declarations of one type.

The groups stay internal, like the object they come from, and at top level, so the existing binding code keeps its indentation and its comments stay next to the bindings they explain. The header comment does have to change, because it describes one registration and now needs to cover the groups as well. The new object names share a package with the definition objects, so it still has to be checked that none of the five is already taken there; I expect they are free.

A test should pin down two things. First, a module built with SoundModuleDefinition still offers every type it offers now, with a use case resolving to the same instance twice and PlayViewModel to two different ones. Second, each group registers its own types and no others; for InstrumentBindings that means GetInstruments is found while ToggleShuffle and PlayViewModel are not. The second check also catches a future binding that lands in the wrong group, and the first catches a group that is written but never invoked from the full definition.

@@ -1,9 +1,11 @@
 /*
- * Registers the sound, playback, instrument, harmony and mixer bindings on a Koin module when
- * invoked with it. Each binding hands construction to a separate definition object, so this file
- * only decides the bound type and its lifetime. Use cases are declared with single, so one
- * instance is shared by every consumer that resolves them. The two view models are declared with
- * factory, so each request gets a new instance.
+ * Registers the sound, playback, instrument, harmony and mixer bindings on a Koin module. The
+ * bindings are split into groups, and each group is an object that can be invoked with a module on
+ * its own. SoundModuleDefinition invokes every group and so registers the whole set. Each binding
+ * hands construction to a separate definition object, so this file only decides the bound type,
+ * its lifetime and its group. Use cases are declared with single, so one instance is shared by
+ * every consumer that resolves them. The two view models are declared with factory, so each
+ * request gets a new instance.
  */
 package org.pelvidex.ui.base
 
@@ -28,7 +30,22 @@
 import org.pelvidex.ui.main.toprow.PlayViewModel
 import org.pelvidex.ui.play.viewmodel.MixerViewModel
 
+// The whole set. Invoke either this or a choice of the groups below with a module, not both,
+// because the groups would then declare the same types a second time. A new group has to be
+// invoked here as well, or the application never registers it.
 internal object SoundModuleDefinition : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
+        SoundBindings.invoke(module)
+        InstrumentBindings.invoke(module)
+        PlaybackBindings.invoke(module)
+        HarmonyBindings.invoke(module)
+        SoundViewModelBindings.invoke(module)
+    }
+}
+
+// Use cases from the sound feature: sounding notes, transport control and reading the play state.
+// Like every group here, it registers only its own bindings and does not pull in another group.
+internal object SoundBindings : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // The declared type argument, not the definition object's return type, is the key
         // consumers must ask for. Registration order here does not set construction order, because
@@ -51,6 +68,12 @@
         module.single<GetPlayState>(
             definition = PlayStateFactory
         )
+    }
+}
+
+// Use cases from the instruments feature: the instrument lists and the volume.
+internal object InstrumentBindings : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
         // GetInstruments and GetAvailableInstruments are separate bindings with separate
         // factories, so a consumer must request the exact interface it needs.
         module.single<GetInstruments>(
@@ -65,6 +88,13 @@
         module.single<SetVolume>(
             definition = SetVolumeCreator
         )
+    }
+}
+
+// Use cases from the playback feature: the playback toggles and GetPlaybackState. ToggleHarmonies
+// belongs here and not in HarmonyBindings, because it is a playback use case.
+internal object PlaybackBindings : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
         module.single<ToggleShuffle>(
             definition = ToggleShuffleCreator
         )
@@ -83,9 +113,23 @@
         module.single<ToggleSolo>(
             definition = ToggleSoloFactory
         )
+    }
+}
+
+// Use cases from the harmony feature.
+internal object HarmonyBindings : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
         module.single<SetHarmonyInstrument>(
             definition = SetHarmonyInstrumentFactory
         )
+    }
+}
+
+// The view models, kept apart from the use cases so that those can be registered without any UI.
+// A module that takes this group without the others must itself bind whatever the two view model
+// definitions resolve. Koin reports a missing binding on the first get, not on registration.
+internal object SoundViewModelBindings : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
         // factory rather than single, so each resolution builds a new PlayViewModel and callers
         // never hold the same instance. Any singleton use cases its definition resolves are still
         // shared.
